In the list of past test results, each record shows only its calendar date. When someone takes the same test twice in one day, both rows carry the same date and, if the level matches too, look identical, so the user cannot tell which attempt is which. Records that share a day should also show hours and minutes. Records alone on their day should look as they do now.

Each row gets its date text from the record's creationDate, wrapped in a Date and formatted as yyyy-MM-dd, and next to it the level name. The value is treated as epoch milliseconds, so the time of day is already there and is simply dropped by the pattern. That is harmless while attempts fall on different days. Once two fall on the same day, the date text no longer distinguishes them, and the level name helps only if the results differ.

The simplest answer would be to put the time on every row, but that makes all rows longer to solve a problem that only some of them have, and it alters the usual look of the list. I prefer to add the time only where the date is ambiguous. That means a row has to know about the others, and the adapter already holds the whole list, so the check belongs there. Comparing only with the row above and below would be cheaper, but it relies on the records arriving sorted by date, and nothing in this code guarantees that. I therefore compare against every other row, skipping the row itself.

Two records made at 09:15 and 16:40 on 2024-03-05 both read 2024-03-05 today. With the change they read 2024-03-05 09:15 and 2024-03-05 16:40. A record from 2024-03-06 in the same list keeps reading 2024-03-06. Attempts at 23:50 and at 00:10 the next morning are only twenty minutes apart but already have different dates, so neither gains a time. A list with a single record finds nothing to compare with and keeps the plain date. Two attempts within the same minute would still look alike, which I accept, since a whole test has to be completed in between.

I compare the formatted day text rather than dividing milliseconds into days. The comparison then uses exactly the text the user sees, including whatever time zone HelpUtil.getTime applies, so the decision cannot disagree with the display. The cost is one formatting call per compared row on each bind. That is probably fine for a short history, and if the list ever grows long the repeated days could be worked out once when the adapter is built. The check covers only the records the adapter was given; a same-day attempt missing from that list cannot trigger the time. The comment above the date line promises yyyy-MM-dd for every row, so it has to be reworded as well.

A test should pin down three cases: two records on one day both show their times, a record alone on its day shows only the date, and two same-day records separated by another day's record are still recognised. The last one guards against a later shortcut that looks at neighbours only. It also remains to be checked on a narrow screen that the row layout has room for the longer text.

@@ -169,9 +169,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // creationDate is treated as epoch milliseconds by new Date and formatted as
-            // yyyy-MM-dd.
-            holder.tvDate.setText(HelpUtil.getTime(new Date(lists.get(position).getCreationDate()),"yyyy-MM-dd"));
+            // creationDate is treated as epoch milliseconds by new Date. A row normally shows
+            // yyyy-MM-dd; when another record falls on the same day, the time is added so that
+            // the attempts can be told apart.
+            if(isDayRepeated(position)){
+                holder.tvDate.setText(HelpUtil.getTime(new Date(lists.get(position).getCreationDate()),"yyyy-MM-dd HH:mm"));
+            }else{
+                holder.tvDate.setText(getDay(position));
+            }
             holder.tvResult.setText(lists.get(position).getEvalLevelName());
             //结果颜色取决于测评类型和等级
             if(psyId.equals("120004")){
@@ -250,6 +255,24 @@
         }
 
         /**
+         * Tells whether another record in the list was created on the same day as the one at
+         * position. Every row is compared, so the result does not depend on the list's order.
+         */
+        private boolean isDayRepeated(int position) {
+            String day = getDay(position);
+            for (int i = 0; i < lists.size(); i++) {
+                if (i != position && day.equals(getDay(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getDay(int position) {
+            return HelpUtil.getTime(new Date(lists.get(position).getCreationDate()),"yyyy-MM-dd");
+        }
+
+        /**
          * The four row views are looked up once per inflated item, so binding never calls
          * findViewById again.
          */
